Confirming the amount or a direction field in the cut dialog redraws the preview even when no formula has changed. Redrawing the solid can be costly, so repeated confirmations with the same amount and direction should leave the preview alone, while real changes still show at once.

Both listeners, the one on the amount tool and the one on the direction tool, call previewViewer.refresh() for every action event they receive. Neither looks at whether the operation now differs from what the preview last drew. Swing text fields fire an action on Enter whatever their content, so the tools probably pass such events on. A refresh probably rebuilds the machined solid, which makes it the expensive step behind each keypress.

I compare formula text, because the operation already gives it through getValStr and the dialog keeps its backups in that form. The amount and all three direction components go into one key, so either tool can ask the same question and a change to any component counts. The alternative is to postpone and merge refreshes on the event queue, but that alters when the preview updates and still redraws for an event that changed nothing. Skipping the redundant call keeps a real change synchronous.

Suppose the amount is 10 and the direction is 0, 0, 1, and the amount field fires three times with nothing altered. Today that is three refreshes. With the check, the first event finds no remembered text and refreshes, and the next two match and do nothing. If the amount then becomes 12, the text differs and the preview refreshes once. Replacing 10 with 2*5 probably also refreshes once, since the text differs even though the value does not; that costs a redraw but never leaves the preview stale.

Leaving the remembered text empty at the start means I need not assume the preview has already drawn the opening values. I store it only after refresh returns, so if a redraw throws, the same formulas can be tried again. One thing still has to be checked: if a formula can refer to a value edited elsewhere while this dialog is open, its text would stay the same while its result moves. A test should count refreshes for repeated identical events and for a change to the amount and to each of X, Y and Z.

@@ -32,6 +32,9 @@
     private final String zDirBackUp;
     private final String amountBackUp;
     private final boolean cutBackUp;
+
+    /** Amount and direction formulas at the last redraw their fields caused; null before the first. */
+    private String previewedFormulas;
 
     public CutEditor(Component parent, CutOperation operation, Constructor constructor, OperationPreviewViewer previewViewer) {
         super(parent, operation, constructor, previewViewer);
@@ -86,13 +89,26 @@
 
     private void addAmountField(JPanel panel) {
         ValueTool amountTool = new ValueTool(operation.getAmount(), "Amount");
-        amountTool.addActionListeners(evt -> previewViewer.refresh());
+        amountTool.addActionListeners(evt -> refreshIfFormulaChanged());
         panel.add(amountTool);
     }
 
     private void addDirectionField(JPanel panel) {
         ValuePoint3DTool directionTool = new ValuePoint3DTool(operation.getDir(), "Direction");
-        directionTool.addActionListeners(evt -> previewViewer.refresh());
+        directionTool.addActionListeners(evt -> refreshIfFormulaChanged());
         panel.add(directionTool);
     }
+
+    /**
+     * Redraws the preview unless amount and direction still read as they did at the last redraw.
+     */
+    private void refreshIfFormulaChanged() {
+        String formulas = String.join("\n", operation.getAmount().getValStr(),
+                operation.getDir().getX().getValStr(), operation.getDir().getY().getValStr(),
+                operation.getDir().getZ().getValStr());
+        if (!formulas.equals(previewedFormulas)) {
+            previewViewer.refresh();
+            previewedFormulas = formulas;
+        }
+    }
 }
